SwimLaneFragmentInjector takes most of what it writes from the component, but it constructs a few dependencies itself: the print dialog handler, the two dispatcher providers and the location group cache. Whoever creates the injector has no way to replace these. A test or a special setup therefore cannot run the fragment on its own dispatchers, or give it a prepared group cache, without overwriting fields after injection.

Let the code that creates the injector optionally supply any of these four objects, each independently of the others. Existing construction from Java must keep compiling, and injection without the option must behave as it does now.

The injector has two sources for what it hands over. Most values come from static accessors on ApplicationComponentImpl, so whoever controls the component controls them. Four objects are different, because inject calls their constructors itself: PrintDialogHandler() for the printDialogHandler field, DispatcherProvider() for injectDispatcherProvider, a second DispatcherProvider() for injectDefaultDispatcherProvider, and LocationGroupCache(locationsDataStore, sectionTitleFormatter). The header comment says so openly, noting that a few objects are constructed directly and that each injection gets new ones.

The cause of the limitation is that these constructor calls are fixed inside the method body. The constructor of the injector accepts a component, an ImageEditorUtils and the delegate fragment, and none of these influences which DispatcherProvider or PrintDialogHandler is used. For the group cache the component does decide the two inputs, but not the cache object itself. Replacing any of the four means injecting first and then overwriting. That is clumsy for a plain field and worse for the cache, which ends up inside the presenter's constructor call rather than on the fragment.

I want one optional constructor argument that covers all four objects. A nested open class, LocalObjects, has one function per object, and its standard bodies do exactly what inject does today. The injector holds an instance of it, and inject asks that instance instead of calling the constructors. Someone who wants a different object subclasses LocalObjects and overrides a single function, and the other three keep their standard bodies.

The code suggests a more direct alternative, namely four optional constructor parameters, one per object. I decide against it for two reasons. Ready-made instances would be shared by every inject call on the same injector, whereas today each call builds new ones, so the default would have to be a function anyway. Four function-typed parameters are also awkward from Java, and the known caller is Java. Moving the four objects into the component would be another route, but that changes ApplicationComponentImpl and its bindings for something that concerns only this injector.

The Java caller needs attention. InjectorFactory2 constructs the injector with this.component, ImageEditorUtils.INSTANCE and swimLaneFragment. A Kotlin default value alone is not usable from Java, so adding a fourth parameter would break that line. With @JvmOverloads on the primary constructor, the compiler also emits the three-argument constructor, which fills in a plain LocalObjects(). The call therefore compiles as it stands and receives the standard behaviour. The new parameter goes last, because @JvmOverloads drops defaulted parameters from the right and the existing three keep their positions.

The group cache needs more care than the others because it has inputs. Today inject reads the LocationsDataStore through get and a cast, reads the section title formatter as the accessor returns it, and passes both to LocationGroupCache. I move all three steps into createLocationGroupCache, which takes the component as its argument. This has two benefits. The formatter's type never has to be written down, since it is still inferred from the accessor. An override that returns a prepared cache also does not trigger the two component reads, which would serve no purpose in that case. An override that wants the normal cache can still call the superclass function with the same component.

The order of work in the standard case stays the same. The call to createLocationGroupCache sits where the two reads and the construction are now, after swimLaneFragment is set from delegate and before remoteDescriptionFactory is read. If the cast to LocationsDataStore fails, the ClassCastException still surfaces from inject at the same point, only one stack frame deeper. The other three replacements are made in place, so the neighbouring writes keep their order too.

I keep two functions for the dispatcher providers, although both standard bodies are just DispatcherProvider(). The existing comment states that the two are separate instances, and they go to two different setters. A single function called twice would leave an override unable to tell which setter it is serving. With two functions, createDispatcherProvider and createDefaultDispatcherProvider can be replaced separately, and a subclass that wants one shared provider simply returns the same object from both.

Take the existing call first, with a component, ImageEditorUtils.INSTANCE and a fragment. Under the present lines, one inject writes a new PrintDialogHandler, passes two distinct DispatcherProvider objects to the two setters and builds one LocationGroupCache from the component. Under the new lines localObjects is a plain LocalObjects, and its four functions give the same outcome. A second inject on the same injector again produces new objects, because LocalObjects stores nothing.

Now suppose a test has a DispatcherProvider called testDispatchers and passes a subclass whose createDispatcherProvider returns it. Today there is no argument through which testDispatchers could arrive, and injectDispatcherProvider always receives a fresh object. With the new argument, injectDispatcherProvider receives testDispatchers itself, while injectDefaultDispatcherProvider still receives a newly built provider. The print dialog handler and the group cache are also built in the standard way. Whether DispatcherProvider can be subclassed to return special dispatchers still has to be checked where it is declared. Supplying a chosen instance works in either case.

Several comments become inaccurate and have to change along with the code. The header claims that the objects are constructed directly and that the injector keeps only the component and delegate, and the class comment lists the same two. The notes beside printDialogHandler, the first dispatcher setter and the group cache all say that something is built right there. Each of them should now say that the object comes from localObjects, and that new instances per injection are a property of the standard version, since an override is free to return the same object every time.

Tests should pin down three things. With three arguments, two injections should leave different PrintDialogHandler instances in the field, and the two dispatcher setters should receive different objects. With an override of only one function, exactly that object should be replaced. With an override of createLocationGroupCache that does not call the superclass, neither getLocationsDataFactory nor getSectionTitleProvider should be consulted. The last check probably depends on how easily ApplicationComponentImpl can be faked, because its accessors are static.

@@ -4,9 +4,10 @@
  * and usually resolved with get and cast to the field's type. It fills the base-fragment fields
  * first, then the data-fragment fields through AbstractDataFragment_MembersInjector's static
  * setters and direct assignments, and finally builds a SwimLaneMapPresenter from freshly fetched
- * collaborators and the delegate fragment. A few objects are constructed directly here rather than
- * taken from the component, so each injection gets new ones; the injector keeps no state besides
- * the component and delegate.
+ * collaborators and the delegate fragment. A few objects are created through LocalObjects rather
+ * than taken from the component; its standard version builds new ones for each injection, and a
+ * caller may pass its own version. The injector keeps no state besides the component, the delegate
+ * and that LocalObjects.
  */
 package com.minonia.android.ui.application
 
@@ -90,14 +91,53 @@
 import dagger.android.AndroidInjector
 
 /**
- * Keeps the component, read again on every inject, and the delegate fragment, which becomes an
- * argument of the SwimLaneMapPresenter constructor.
+ * Keeps the component, read again on every inject, the delegate fragment, which becomes an
+ * argument of the SwimLaneMapPresenter constructor, and the LocalObjects that create the few
+ * dependencies the component does not provide. A caller that leaves localObjects out gets the
+ * standard ones; JvmOverloads keeps the three-argument constructor for Java callers.
  */
-internal class SwimLaneFragmentInjector(
+internal class SwimLaneFragmentInjector @JvmOverloads constructor(
     private val component: ApplicationComponentImpl,
     imageEditorUtils: ImageEditorUtils,
     private val delegate: SwimLaneFragment,
+    private val localObjects: LocalObjects = LocalObjects(),
 ) : AndroidInjector<Any> {
+
+    /**
+     * Creates the dependencies that the component does not provide. inject calls every function
+     * once, and each standard body builds a new object. A subclass overrides only the functions
+     * whose object it wants to replace, for example to supply its own dispatchers.
+     */
+    open class LocalObjects {
+
+        /**
+         * The handler written to printDialogHandler, built with no component lookup.
+         */
+        open fun createPrintDialogHandler(): PrintDialogHandler = PrintDialogHandler()
+
+        /**
+         * The provider passed to injectDispatcherProvider.
+         */
+        open fun createDispatcherProvider(): DispatcherProvider = DispatcherProvider()
+
+        /**
+         * The provider passed to injectDefaultDispatcherProvider. It is separate from the one
+         * above, so replacing one leaves the other as it is.
+         */
+        open fun createDefaultDispatcherProvider(): DispatcherProvider = DispatcherProvider()
+
+        /**
+         * The group cache for the SwimLaneMapPresenter. The locations data store and the section
+         * title formatter are read from the component only here, so an override that does not call
+         * this version skips both reads.
+         */
+        open fun createLocationGroupCache(component: ApplicationComponentImpl): LocationGroupCache {
+            val locationsDataStore =
+                ApplicationComponentImpl.getLocationsDataFactory(component).get() as LocationsDataStore
+            val sectionTitleFormatter = ApplicationComponentImpl.getSectionTitleProvider(component)
+            return LocationGroupCache(locationsDataStore, sectionTitleFormatter)
+        }
+    }
 
     /**
      * Writes fields in a fixed sequence: base-fragment dependencies, data-fragment dependencies,
@@ -215,16 +255,16 @@
         // below, filling two fields from two get calls.
         fragment.printSelectionListener =
             ApplicationComponentImpl.getPrintServiceUtilProvider(component).get() as PrintSelectionListener
-        // Built directly with no component lookup, so each injection gets a new
-        // PrintDialogHandler.
-        fragment.printDialogHandler = PrintDialogHandler()
+        // Created through localObjects with no component lookup; the standard version builds a new
+        // PrintDialogHandler for each injection.
+        fragment.printDialogHandler = localObjects.createPrintDialogHandler()
         AbstractDataFragment_MembersInjector.injectDescriptionHolder(fragment,
             ApplicationComponentImpl.getMimeTypeMapperProvider(component).get() as MimeTypeMapper)
         AbstractDataFragment_MembersInjector.injectStoriesConverter(fragment,
             ApplicationComponentImpl.getStoriesConverterProvider(component).get() as AlbumCreator)
-        // A new DispatcherProvider is constructed here and another for the default dispatcher
-        // setter below; the two are separate instances.
-        AbstractDataFragment_MembersInjector.injectDispatcherProvider(fragment, DispatcherProvider())
+        // This DispatcherProvider and the one for the default dispatcher setter below come from two
+        // localObjects functions; in the standard version the two are separate new instances.
+        AbstractDataFragment_MembersInjector.injectDispatcherProvider(fragment, localObjects.createDispatcherProvider())
         AbstractDataFragment_MembersInjector.injectLocalBroadcastWrapper(fragment,
             ApplicationComponentImpl.getLocalBroadcastWrapper(component).get() as LocalBroadcastWrapper)
         fragment.toastMaker = ApplicationComponentImpl.getToastMakerProvider(component).get() as ToastMaker
@@ -261,7 +301,7 @@
         // or cast.
         fragment.injectedProvider = ApplicationComponentImpl.createOkHttpAdapter(component)
         fragment.fileUtils = ApplicationComponentImpl.getFileUtilsProvider(component).get() as FileUtils
-        AbstractDataFragment_MembersInjector.injectDefaultDispatcherProvider(fragment, DispatcherProvider())
+        AbstractDataFragment_MembersInjector.injectDefaultDispatcherProvider(fragment, localObjects.createDefaultDispatcherProvider())
         AbstractDataFragment_MembersInjector.injectStoriesConverterAlt(fragment,
             ApplicationComponentImpl.getMigrationProvider(component).get() as StoryItemConverter)
         // injectStoriesInterface runs twice: first with the stories-interfaces binding here, then
@@ -296,12 +336,9 @@
         // The presenter's fragment argument is the delegate from the constructor, not the instance
         // being injected.
         val swimLaneFragment = delegate
-        // The locations data store feeds only the group cache built below.
-        val locationsDataStore = ApplicationComponentImpl.getLocationsDataFactory(component).get() as LocationsDataStore
-        val sectionTitleFormatter = ApplicationComponentImpl.getSectionTitleProvider(component)
-        // A new LocationGroupCache is built per injection from the locations data store and
-        // section title formatter, rather than taken from the component.
-        val locationGroupCache = LocationGroupCache(locationsDataStore, sectionTitleFormatter)
+        // The group cache comes from localObjects, whose standard version builds a new one per
+        // injection from the component's locations data store and section title formatter.
+        val locationGroupCache = localObjects.createLocationGroupCache(component)
         val remoteDescriptionFactory =
             ApplicationComponentImpl.getGuiDescriptionProvider(component).get() as RemoteDescriptionFactory
         // The MIME type mapper provider is read again here, separately from the read that filled
